The JSON bodies that AdInterceptor builds always go out uncompressed, even though a gzip helper already sits in the class. The bodies can be fairly large for mobile uploads, so we want callers to be able to turn on gzip through the constructor, for the URLs they choose. Small bodies, bodies that gzip does not shrink, and requests that already carry a Content-Encoding header should stay plain. If the server answers 415, the same JSON should be sent once more uncompressed, and that endpoint should stay plain afterwards. Without the option, nothing sent may change.

At the end of the form branch, intercept serialises params into originJson, logs it, wraps it in a request body with the type application/json;charset=utf-8, and hands the rebuilt request to chain.proceed. There is one way out of that branch, and it always sends the text as it is. The class already has a private gzip helper that turns a String into compressed bytes, but this send path does not use it. So the ability exists, and a caller has no means to ask for it.

The need follows from what the bodies are. They are flat JSON objects of string values, which usually compress reasonably well once they reach a few hundred bytes. A very small body gains nothing, because a gzip stream has a fixed header and trailer. Compression therefore has to be selective.

It must also be opt-in. A server that does not decode Content-Encoding: gzip would see binary data where it expects JSON, and nothing in this class tells me which servers can cope. AdHttpClient builds the interceptor as AdInterceptor() and registers it with addInterceptor, and that call has to keep compiling and keep sending exactly what it sends today. Constructor parameters with default values give me both.

For the switch I prefer a set of URL substrings over a Boolean. This class already selects requests by substring, as diffPaths shows, and server support may well differ from one endpoint to another. An empty set means that nothing is compressed, so gzipPaths serves as both the switch and the selection. A separate flag would only add contradictory combinations, such as enabled with no paths. I considered a hard-coded set in the companion object next to diffPaths, but that would change live traffic without anybody asking for it.

The second parameter, gzipMinBytes, is the smallest body worth compressing, and it defaults to 256. I measure it in UTF-8 bytes and not in characters, because bytes are what travel, and a device model or channel name may contain non-ASCII text. This is why I want gzip to take a ByteArray. The JSON is then encoded once, and the same array serves the size check, the compression and the comparison afterwards.

With a byte array as input, the helper no longer needs a writer or a buffer around it. It can write to the GZIPOutputStream directly inside use. The important property stays the same: the stream is closed before toByteArray is called, so the trailer is present in the result. The comment there speaks of closing the writer, so it has to speak of the stream instead.

The decision sits in a function that returns the compressed request, or null when the plain one should go out. It checks the cheap conditions first, namely the URL match, an existing Content-Encoding header and an endpoint that has refused gzip before. Only then does it encode and compress. If the compressed array is not smaller than the plain one, it also returns null. I leave a request with its own Content-Encoding header alone, because overwriting that header would change something the caller set deliberately.

I build the plain request first, exactly as now, and derive the compressed one from it with newBuilder. The media type is read from the plain body, so the type string stays in one place and the two requests cannot drift apart. The only differences between them are the Content-Encoding header and the bytes. OkHttp works out Content-Length from the body, so nothing has to be set by hand.

A wrong configuration should not cost the caller the request. HTTP has status 415 for a payload format that the server does not support, and an unsupported content coding falls under it. When the compressed request gets 415, I close that response and proceed with the plain request. Closing first matters, because OkHttp does not allow a second proceed while the earlier response body is still open. An application interceptor may call proceed more than once, and addInterceptor registers this one as such. A network interceptor may not, so I note that in the class comment.

The fallback belongs here and not in a caller that repeats the whole call. By the time the request is sent, params has already been serialised into originJson, and the retry reuses that same string. A repeated call would run intercept again from the start and could build a different body. I do not retry on 400 or on 5xx, because those codes do not say that the encoding was the problem, and the server may already have acted on the request.

The refusal has to be remembered, otherwise every later request to that endpoint costs two round trips. I keep the host plus the encoded path, without the query, so that changing query values do not create new entries. Interceptors run on several OkHttp threads at once, so the set must be safe for concurrent use. CopyOnWriteArraySet fits, since reads are frequent and additions are rare. I add the endpoint before the retry, so it is remembered even if the retry fails with an IOException. If the 415 really concerns the JSON type itself, the caller simply receives the second 415, and later requests go out once, in plain form. The memory lasts as long as the interceptor instance.

Take AdInterceptor(gzipPaths = setOf("v5/ad/getAdSwitchV7")) and a matching POST whose JSON is 600 bytes long. Today there is no such parameter, and those 600 bytes are sent as text. With the option, 600 is not below 256, so the body is compressed. If the result is, say, 380 bytes, then 380 bytes are sent with Content-Encoding: gzip and the same content type. If the JSON were 200 bytes long, 200 would be below 256, and the plain request would go out without that header.

Now suppose the server answers that first 600-byte request with 415. The caller sees only the response to the second, plain request, and the next request to the same host and path goes out once and uncompressed. With a plain AdInterceptor(), gzipPaths is empty, no path matches, the function returns null at its first check, and chain.proceed receives the same request as before.

A test with a mock web server should pin down several points. The default constructor sends plain JSON without a Content-Encoding header, and a matching large body decompresses to valid JSON with the expected fields. A body one byte below gzipMinBytes stays plain, while one of exactly that size is a candidate. A 415 leads to exactly one further request carrying the same JSON, and a third request to that endpoint is plain from the start. A 500 is returned without a retry. Whether the real servers accept gzip still has to be checked before anybody fills gzipPaths.

@@ -3,7 +3,9 @@
  * intercept copies the form fields into a map and adds a pipe-joined common field "c". For URLs
  * containing either listed path it also adds device "d", runtime "r", optional sensor "s" and
  * per-key change fields. putDiffParam runs last because it saves and compares the whole map
- * through AdLocalCache.lastDeviceBody. Other requests pass through unchanged.
+ * through AdLocalCache.lastDeviceBody. The JSON body can optionally be gzip-compressed for chosen
+ * URLs, with one plain retry when the server refuses the encoding. Other requests pass through
+ * unchanged.
  */
 package com.ralterix.android.statistics.network
 
@@ -31,9 +33,29 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.zip.GZIPOutputStream
 
-class AdInterceptor : Interceptor {
+/**
+ * Compression is off by default, since a server that does not decode gzip request bodies cannot
+ * read them. With gzipPaths set, a refused request is sent a second time, so the interceptor must
+ * then be registered with addInterceptor; network interceptors may proceed only once.
+ *
+ * @param gzipPaths URL substrings that select the requests whose JSON body is compressed; each is
+ * matched with contains against the full URL string. An empty set compresses nothing.
+ * @param gzipMinBytes smallest JSON body, in UTF-8 bytes, that is worth compressing. Smaller
+ * bodies are sent as plain JSON.
+ */
+class AdInterceptor(
+    private val gzipPaths: Set<String> = emptySet(),
+    private val gzipMinBytes: Int = DEFAULT_GZIP_MIN_BYTES,
+) : Interceptor {
+    /**
+     * Endpoints that answered a compressed body with 415. They get plain JSON for as long as this
+     * interceptor lives. Several OkHttp threads may read and add at the same time.
+     */
+    private val gzipRefusedEndpoints = CopyOnWriteArraySet<String>()
+
     companion object {
         private const val SEPARATOR = "|"
 
@@ -98,6 +120,20 @@
         private val diffPaths = setOf("v5/ad/oaidOrSerialIdBlackV7", "v5/ad/getAdSwitchV7")
 
         /**
+         * Below this size the fixed GZIP header and trailer use up most of what compression saves.
+         */
+        private const val DEFAULT_GZIP_MIN_BYTES = 256
+
+        private const val CONTENT_ENCODING = "Content-Encoding"
+        private const val GZIP_ENCODING = "gzip"
+
+        /**
+         * Status of a server that does not support the format of the request body, which includes
+         * its content encoding.
+         */
+        private const val HTTP_UNSUPPORTED_MEDIA_TYPE = 415
+
+        /**
          * Collects values that change between requests; booleans pass through toNumberString, and
          * sizes are in base 32 like the static list.
          */
@@ -123,12 +159,16 @@
             )
         }
 
-        private fun gzip(content: String): ByteArray {
+        /**
+         * Takes bytes that are already encoded, so the caller can compare the sizes before and
+         * after compression without encoding the text twice.
+         */
+        private fun gzip(content: ByteArray): ByteArray {
             val baos = ByteArrayOutputStream()
-            // Closing the writer through use finishes the GZIP stream and writes its trailer
+            // Closing the stream through use finishes the GZIP data and writes its trailer
             // before the bytes are read.
-            GZIPOutputStream(baos).writer().buffered().use { writer ->
-                writer.write(content)
+            GZIPOutputStream(baos).use { stream ->
+                stream.write(content)
             }
             return baos.toByteArray()
         }
@@ -207,6 +247,67 @@
         params.putAll(diffMap)
     }
 
+    /**
+     * Identifies an endpoint by host and path. The query is left out, so requests that differ only
+     * in their query values share one entry.
+     */
+    private fun endpointOf(request: Request): String {
+        return request.url.host + request.url.encodedPath
+    }
+
+    /**
+     * Builds the compressed variant of plainRequest, or returns null when the plain one should be
+     * sent: the URL is not selected, the caller has set its own encoding, the endpoint has refused
+     * gzip before, or compression is not worthwhile for this body.
+     */
+    private fun gzipRequestOrNull(plainRequest: Request, json: String): Request? {
+        val url = plainRequest.url.toString()
+        if (gzipPaths.none { path -> url.contains(path) }) {
+            return null
+        }
+        if (plainRequest.header(CONTENT_ENCODING) != null) {
+            return null
+        }
+        if (gzipRefusedEndpoints.contains(endpointOf(plainRequest))) {
+            return null
+        }
+        val plainBytes = json.toByteArray()
+        if (plainBytes.size < gzipMinBytes) {
+            return null
+        }
+        val gzipBytes = gzip(plainBytes)
+        if (gzipBytes.size >= plainBytes.size) {
+            return null
+        }
+        // The content type still describes the JSON inside; only the encoding header is new.
+        return plainRequest.newBuilder()
+            .header(CONTENT_ENCODING, GZIP_ENCODING)
+            .post(gzipBytes.toRequestBody(plainRequest.body?.contentType()))
+            .build()
+    }
+
+    /**
+     * Sends the compressed request and, only when the server answers 415, sends the plain one
+     * instead. Other error codes do not point to the encoding and are returned as they are.
+     */
+    private fun proceedWithGzip(
+        chain: Interceptor.Chain,
+        gzipRequest: Request,
+        plainRequest: Request,
+    ): Response {
+        val response = chain.proceed(gzipRequest)
+        if (response.code != HTTP_UNSUPPORTED_MEDIA_TYPE) {
+            return response
+        }
+        // OkHttp requires the first response to be closed before proceeding again.
+        response.close()
+        val endpoint = endpointOf(plainRequest)
+        // Remembered before the retry, so it also holds when the retry fails.
+        gzipRefusedEndpoints.add(endpoint)
+        AdLog.d("CJAdSdk.AdHttp", "gzip refused by $endpoint, sending plain json")
+        return chain.proceed(plainRequest)
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request();
         // Only form-encoded POST bodies are rebuilt; JSON or multipart bodies go out as they are.
@@ -241,7 +342,10 @@
             val newBody: RequestBody =
                 originJson.toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
             // 把新的requestBody设置到Request中，注意使用post方法
-            return chain.proceed(request.newBuilder().post(newBody).build())
+            val plainRequest = request.newBuilder().post(newBody).build()
+            val gzipRequest = gzipRequestOrNull(plainRequest, originJson)
+                ?: return chain.proceed(plainRequest)
+            return proceedWithGzip(chain, gzipRequest, plainRequest)
         }
         // Passes through every non-POST request, and every POST whose body is not a FormBody,
         // unchanged.
